The line profiler's data classes accept contradictory data. `ClassLines` takes parallel arrays of different sizes and callee indices that match no line. It then drops callees silently, or fails later in `children` with a bare index error. `SingleLineGroup` accepts an empty or unsorted list although it promises hottest first, and `LinesGroup` accepts a negative total. Such data should be rejected on creation with an `IllegalArgumentException` that says what disagrees and gives the values, naming the callee or method where one is involved. Otherwise aggregation bugs surface as wrong highlighting. Consistent data, including empty classes and zero totals, must behave as today.

`ClassLines` is a set of parallel arrays, and its KDoc says so for the callees: each entry names the index of the calling line. Nothing holds the constructor to that. The only place in the class where the arrays meet is the `children` getter, which builds one list per line, walks `calleesIndices` and reads `calleesClasses`, `calleesMethods` and `calleesHits` at the same position. Any disagreement between the arrays therefore shows up there or not at all.

The two outcomes are bad in different ways. If `calleesIndices` is longer than one of the other callee arrays, the getter throws an index exception that does not say which array was short. If `calleesIndices` is the shorter one, the loop simply ends early and the remaining callees vanish. An extra entry in `lineHits` or `lineMethods` is never noticed in this class. In all of these cases the mistake was made by whoever filled the arrays, but the getter runs later and its stack trace probably no longer contains that code.

The most likely slip is to confuse a line number with a line index, because both are plain `Int`. Take `lines` = [4, 7] and `calleesIndices` = [0, 7], where the second callee is `parse` in class `Util` of package `org.example`. Today the object is built without complaint, and `children` later fails with an `IndexOutOfBoundsException` about index 7 and length 2. With the new check the constructor throws an `IllegalArgumentException`: "Callee #1 org.example.Util.parse names line index 7, but the class has 2 lines". That message points at the callee and makes the confusion obvious.

The silent case deserves an example too. With one entry in `calleesIndices` and in the class and method arrays, but two in `calleesHits`, `children` today returns one callee and ignores the second hit count. Under the new lines the constructor throws with "calleesHits has 2 entries, but calleesIndices has 1". I compare the line arrays with `lines` and the callee arrays with `calleesIndices`, since those two are what the getter sizes its result by and iterates over.

The order of the checks matters. The index check describes a bad callee by reading `calleesClasses[j]`, `calleesMethods[j]` and `calleesHits[j]`, so it may only run once the sizes are known to agree. Otherwise the code that builds the error message could itself fail with an index error. For the name I reuse `ClassAndMethodWithHits.fullName()`, which the list renderer already uses for its label text, so the message should read the same as the user interface.

I considered putting the checks into the `children` getter instead. That would improve the text of the exception, but it would still be thrown at the reader of the data rather than at its producer, and an object whose `children` nobody asks for would stay broken unnoticed. Replacing the parallel arrays with a list of entry objects would rule out most mismatches by design. However, the aggregation code constructs `ClassLines` from these arrays, so that would be a much larger change than better errors justify. The cost of checking in the constructor is one pass over the callee indices, which `children` already makes on every call.

`SingleLineGroup` has the same kind of gap. Its KDoc promises the entries hottest first, and `getSignificantLine` relies on that by taking the first one, yet any order is accepted. With entries of 2 hits for method `a` followed by 8 hits for method `b`, `getSignificantLine` today returns the entry for `a`, although its KDoc promises the method that spends the most. The new check refuses that list and reports that `b` with 8 hits follows `a` with 2. Sorting inside the class would hide the mistake, and the existing caller already applies `sortedByDescending` before it builds the group. Equal hit counts remain legal, because the comparison is `>=`.

An empty group is the other inconsistency. It makes `getSignificantLine` return null for a line that is present in the map, and `LineHighlighter` applies `!!` to that result, so it could end in a `NullPointerException` without any explanation. Once a group must hold at least one entry, null can only mean that the line is not profiled. I therefore use `first()` there and state the meaning of null in the KDoc. A line missing from the map still gives null, as before.

For `LinesGroup` I only reject a negative `totalHits`. A total of zero is legitimate for a recording without hits, and `isFireLine` already handles it with `totalHits > 0`. That same guard turns a negative total into "no line is hot", which hides a summing error. I do not require the total to be at least the hits of each line, because how recursive stacks are counted is decided elsewhere and would have to be checked first. I should also confirm that the aggregation never uses a negative number as a marker, though that seems unlikely.

I leave one documented property unchecked: that `lines` is sorted. Neither the getter nor the new checks depend on it, and I would have to confirm how several methods on the same line are ordered before refusing anything. All checks use `require`, because every failure is a bad constructor argument, and its message lambda is only evaluated on failure.

Tests should pin down each rejection together with the decisive part of its message: a short and a long array on both the line side and the callee side, a callee index equal to `lines.size`, and an index of -1. For the groups they should cover an empty list, a wrongly ordered pair and a total of -1. Equally important are the accepted cases: a `ClassLines` whose arrays are all empty, two entries with equal hits, a total of 0, and null from `getSignificantLine` for an absent line.

@@ -34,6 +34,11 @@
 /**
  * The lines of one class, sorted, with their hits and methods; the callees are parallel lists, each entry naming the
  * index of the calling line.
+ *
+ * [lineHits] and [lineMethods] hold one entry for each of [lines], and the other callee arrays hold one entry for each
+ * of [calleesIndices]. A callee index is a position in [lines], not a line number.
+ *
+ * @throws IllegalArgumentException if the sizes of the arrays disagree or a callee index matches no line
  */
 class ClassLines(
   val lines: IntArray,
@@ -44,6 +49,20 @@
   val calleesMethods: Array<MethodDescriptor>,
   val calleesHits: LongArray
 ) {
+  init {
+    requireParallel("lineHits", lineHits.size, "lines", lines.size)
+    requireParallel("lineMethods", lineMethods.size, "lines", lines.size)
+    requireParallel("calleesClasses", calleesClasses.size, "calleesIndices", calleesIndices.size)
+    requireParallel("calleesMethods", calleesMethods.size, "calleesIndices", calleesIndices.size)
+    requireParallel("calleesHits", calleesHits.size, "calleesIndices", calleesIndices.size)
+    // the message reads the callee arrays, so their sizes have to be checked before
+    calleesIndices.forEachIndexed { j, index ->
+      require(index in lines.indices) {
+        "Callee #$j ${calleeAt(j).fullName()} names line index $index, but the class has ${lines.size} lines"
+      }
+    }
+  }
+
   val hits: LongArray get() = lineHits
 
   val parentMethod: Array<MethodDescriptor> get() = lineMethods
@@ -53,30 +72,57 @@
     get() {
       val result = List(lines.size) { mutableListOf<ClassAndMethodWithHits>() }
       calleesIndices.forEachIndexed { j, index ->
-        result[index].add(ClassAndMethodWithHits(calleesClasses[j], calleesMethods[j], calleesHits[j]))
+        result[index].add(calleeAt(j))
       }
       return result
     }
+
+  private fun calleeAt(j: Int): ClassAndMethodWithHits =
+    ClassAndMethodWithHits(calleesClasses[j], calleesMethods[j], calleesHits[j])
+
+  private fun requireParallel(name: String, size: Int, baseName: String, baseSize: Int) {
+    require(size == baseSize) { "$name has $size entries, but $baseName has $baseSize" }
+  }
 }
 
 /** One line's hits from one method, its share of that method's hits, and what it calls. */
 class LineInfo(val hits: Long, val parentPercent: Float, val parentMethod: String, val children: List<ClassAndMethodWithHits>)
 
-/** The methods' entries of one line, hottest first. */
+/**
+ * The methods' entries of one line, hottest first.
+ *
+ * @throws IllegalArgumentException if there is no entry or the entries are not sorted by their hits
+ */
 class SingleLineGroup(val lines: List<LineInfo>) {
+  init {
+    require(lines.isNotEmpty()) { "A profiled line needs the entry of at least one method, but got none" }
+    for (i in 1 until lines.size) {
+      val previous = lines[i - 1]
+      val current = lines[i]
+      require(previous.hits >= current.hits) {
+        "The entries of a line must be sorted hottest first, but ${current.parentMethod} with ${current.hits} hits " +
+        "follows ${previous.parentMethod} with ${previous.hits}"
+      }
+    }
+  }
+
   val totalHits: Long get() = lines.sumOf { it.hits }
 }
 
 /** The profiled lines of a file by line number, with the hits of all stacks of the event type and their metric. */
 class LinesGroup(val lines: SortedMap<Int, SingleLineGroup>, val totalHits: Long, val metric: ValueMetric) {
+  init {
+    require(totalHits >= 0) { "The total hits must not be negative, but are $totalHits for ${lines.size} profiled lines" }
+  }
+
   /** A hot line: it holds at least [FIRE_LINE_SHARE] of all the hits of its event type. */
   fun isFireLine(line: Int): Boolean {
     val group = lines[line] ?: return false
     return totalHits > 0 && group.totalHits.toDouble() / totalHits >= FIRE_LINE_SHARE
   }
 
-  /** The line's entry from the method that spends the most on it. */
-  fun getSignificantLine(line: Int): LineInfo? = lines[line]?.lines?.firstOrNull()
+  /** The line's entry from the method that spends the most on it; null only for a line not profiled. */
+  fun getSignificantLine(line: Int): LineInfo? = lines[line]?.lines?.first()
 
   /** The methods the line calls, their hits summed over the line's entries, hottest first; null for a line not profiled. */
   fun getChildrenCalls(line: Int): List<ClassAndMethodWithHits>? = lines[line]?.lines
